Page-view tracking times stays with the wall clock. If the device clock is set back while a page is shown, stay reports are held back until the clock passes the old stamp again, and the recorded view duration can come out negative. Both paths should cope with a clock that moved backwards and never report a negative length.

Both tracking paths measure time with Calendar.getInstance().getTimeInMillis(), which is wall-clock time. The user or network time sync can move that clock backwards. reportPageStay throttles with `lastReportTime == 0 || timeDif > 1000`. It then posts only when `viewStartTime > 0 && time - viewStartTime > 1000`. updateUmengLookEvent computes `pageTime` as now minus `viewStartTime` and divides it by 1000 into `setView_duration` without checking the sign.

Take lastReportTime = 50000, viewStartTime = 48000, and a clock set back so that time = 20000. Today timeDif is -30000, so the throttle branch is skipped. Every later call is skipped the same way until the clock passes 51000. For that whole window no stay is posted. updateUmengLookEvent sees a matching page id and viewStartTime > 0. It computes -28000 ms and stores a view duration of -28.0 seconds on the application's last bean. That bean is what reportPageDelayed later posts with event 43.

Under the new lines, a negative timeDif counts as an expired window, so the branch runs and lastReportTime is re-stamped to 20000. A viewStartTime later than now means the current stay cannot be measured. The stay clock restarts at now, so this call posts nothing. The next stay is measured from a sane start, instead of waiting for the clock to catch up with 48000 and then undercounting. updateUmengLookEvent reads the time once into a local. When it is earlier than viewStartTime, it returns without touching the last bean and logs the skip. In the example it records nothing instead of -28.0. With ordinary values, such as a start of 10000 and a now of 12500, both paths behave exactly as before, and the duration is still 2.5 seconds.

I considered switching to a monotonic clock, such as elapsed realtime. But the start time also goes out as `setStart_time` on the RecordLookBean and is copied onto the current page type. A server probably reads that as a calendar timestamp, so changing the time base would change what gets reported. Guarding the two comparisons keeps the format and fixes only the backwards case.

The reset check only fires for a positive time below viewStartTime, so the sentinels -1 (posted) and 0 (never resumed) are untouched. In onFragmentInvisible and on the onPause then onStop path, updateUmengLookEvent runs before reportPageStay. So the skip in the first always happens before the clock reset in the second, and neither path sees a half-updated value. A test should set lastReportTime and viewStartTime ahead of the current time. It should check that reportPageStay then posts nothing, re-stamps lastReportTime and moves viewStartTime to now. It should also check that updateUmengLookEvent leaves BaseApplication's last bean unchanged. A forward-clock case should confirm the 2.5-second example still holds.

@@ -279,10 +279,20 @@
             DebugLog.logDebugTagged("DataOpt", getPageClassName() + "当前系统时间:+" + time + " -----------时间戳：" + timeDif);
 
             //首次上报或距上次上报超过1秒
-            if (lastReportTime == 0 || timeDif > 1000) {
+            // A negative difference means the clock was set back after the last report. The
+            // window is then treated as over, instead of blocking reports until the clock
+            // passes the old stamp again.
+            if (lastReportTime == 0 || timeDif > 1000 || timeDif < 0) {
                 // Stamped even when the stay below is too short to post, which restarts the
                 // one-second window.
                 lastReportTime = time;
+                if (viewStartTime > time) {
+                    // The stay started "after" now, so the clock moved back during it and its
+                    // length cannot be measured. The stay clock restarts from now, and nothing
+                    // is posted this time.
+                    DebugLog.logDebugTagged("DataOpt", getPageClassName() + " viewStartTime later than now, restart stay clock");
+                    viewStartTime = time;
+                }
                 if (viewStartTime > 0 && time - viewStartTime > 1000) {
                     RecordLookBean recordLookBean = newRecordBean();
                     recordLookBean.pageClassName = getPageClassName();
@@ -402,7 +412,15 @@
         // A start of -1 (stay already posted) or 0 (never resumed) has no duration to record.
         if (currentPageId.equals(lastPageId) && viewStartTime > 0) {
             // Example: a start of 10000 and a now of 12500 give 2500 ms, stored as 2.5 seconds.
-            float pageTime = Calendar.getInstance().getTimeInMillis() - this.viewStartTime;
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now < this.viewStartTime) {
+                // The clock was set back while the page was shown, so the stay has no valid
+                // length. Nothing is recorded rather than a negative duration, and the last
+                // bean stays as it is.
+                DebugLog.logDebugTagged("postBjLookEvent", "updateUmengLookEvent skipped, viewStartTime later than now");
+                return;
+            }
+            float pageTime = now - this.viewStartTime;
             lastBean.setView_duration(pageTime / 1000);
             DebugLog.logDebugTagged("postBjLookEvent", "reportBjLookEvent fragment updateUmengLookEvent setView_duration::: " + lastBean.getView_duration());
             // The ids are copied from the previous last bean, which already matched this page's
